The NFC settings view model reports one fingerprint flag, and it is false both on a phone without a sensor and on a phone whose sensor works but has no enrolled fingerprint. The settings screen therefore cannot tell users in the second case that enrolling a finger would make the option usable. Let the screen distinguish no sensor, a sensor with nothing enrolled, and ready to use. The answer, including hasFingerprintSensor, should be brought up to date each time initData runs, because users may enroll a finger while the app is open. hasFingerprintSensor must keep its present meaning.

The init block reduces several facts to one Boolean. It gets a manager on API 23 or higher, asks hasEnrolledFingerprints, and only if that is true does it look up a manager again and ask isHardwareDetected. Despite its name, hasFingerprintSensor therefore means that a sensor is present and that a finger is enrolled. A screen that reads false cannot know which half failed, and the two failures call for different messages: one phone can never use the option, while the other needs only a visit to the system settings.

There is also a timing problem. hasFingerprintSensor is a val assigned during construction, so it keeps its first answer for the life of the view model. NfsSettingsFragment obtains this class through a ViewModelLazy, so the instance probably outlives a trip to the system settings and back. If the screen told someone to enroll a finger and then still showed the same advice afterwards, the new distinction would be of little use. Reading the state again therefore belongs to the same feature.

I want a three-valued enum, FingerprintAvailability, with NO_SENSOR, NOT_ENROLLED and READY. A second Boolean next to hasFingerprintSensor would also separate the cases, but two flags allow a fourth combination that means nothing, and each reader would have to know in which order to test them. Changing hasFingerprintSensor to mean hardware only would suit its name better, yet any code that relies on it would then offer the option to people with no enrolled finger. It stays as a Boolean property and becomes a getter that is true exactly when the availability is READY.

The checks have to run in the other order. At present the enrolment question comes first and hides the hardware answer whenever nothing is enrolled. In the new function a null manager or undetected hardware gives NO_SENSOR, and only after that does enrolment decide between READY and NOT_ENROLLED. One manager can answer both questions, so the second lookup goes away. I expect getManager to return an equivalent manager on each call, so this should not alter any result.

Take a phone on API 28 with a working sensor and no enrolled finger. Today hasEnrolledFingerprints returns false, the hardware is never queried, and hasFingerprintSensor is false. With the new code isHardwareDetected returns true, enrolment is false, the availability is NOT_ENROLLED, and hasFingerprintSensor is still false. On an API 22 device the manager is null, so the availability is NO_SENSOR and the flag is false as before. With both hardware and an enrolled finger, the old flag is true, and the new state is READY with the flag true.

One odd case deserves a look: a manager that reports enrolled fingerprints but no detected hardware. The old condition needs both answers, so it gives false. The new order stops at the hardware check and gives NO_SENSOR, which also yields false. Suggesting enrolment there would be wrong, since the user has no detected sensor to enroll with.

Construction still reads the state, so both properties are valid before initData is called. initData then reads it again before it sets any of the settings. The order matters because an observer of one of those settings may look at the availability, and it should see the current answer. The visible consequence is that hasFingerprintSensor can now change after initData, in either direction, if fingerprints are enrolled or deleted meanwhile. The availability is a plain property with a private setter and not an observable one, so the screen has to read it after calling initData. Whether the fragment calls initData again when it returns to the foreground still has to be checked.

A test should fix the three states with their matching hasFingerprintSensor values, plus the null manager and the case of enrolled fingerprints without hardware. It should also construct the view model with nothing enrolled, switch the fake answer to enrolled, call initData, and expect NOT_ENROLLED to become READY and the flag to become true.

@@ -1,7 +1,7 @@
 /*
- * Holds three on/off settings and a fingerprint-sensor flag for a settings screen. Construction
- * computes the flag and links each setting's value holder to an NFC helper setter, and initData
- * then fills the settings from stored preferences and the helper.
+ * Holds three on/off settings and the fingerprint availability for a settings screen. Construction
+ * reads the availability and links each setting's value holder to an NFC helper setter, and
+ * initData reads it again and fills the settings from stored preferences and the helper.
  */
 package com.pelsatro.golfpad.settings.tags
 
@@ -15,7 +15,11 @@
 class NfcSettingsViewModel(application: Application) : BaseViewModel(application) {
 
     val fingerprintSetting: BooleanSetting = BooleanSetting()
+    var fingerprintAvailability: FingerprintAvailability
+        private set
+    // True only when a sensor is present and at least one fingerprint is enrolled.
     val hasFingerprintSensor: Boolean
+        get() = fingerprintAvailability == FingerprintAvailability.READY
     val powerButtonSetting: BooleanSetting = BooleanSetting()
     val rangefinderSetting: BooleanSetting = BooleanSetting()
 
@@ -34,30 +38,30 @@
         }
     }
 
-    init {
+    enum class FingerprintAvailability {
+        NO_SENSOR,
+        NOT_ENROLLED,
+        READY
+    }
+
+    private fun readFingerprintAvailability(): FingerprintAvailability {
         val context = this.context
         val fingerprintManager = if (Build.VERSION.SDK_INT >= 23) {
             FingerprintHelper.getManager(context)
         } else {
             null
         }
-        // Stays false below API 23, when no manager is returned, or when no fingerprints are
-        // enrolled; it becomes true only if a second manager lookup also reports hardware
-        // detected.
-        var hasSensor = false
-        if (fingerprintManager != null
-            && FingerprintHelper.hasEnrolledFingerprints(fingerprintManager)
-        ) {
-            val fingerprintManager = if (Build.VERSION.SDK_INT >= 23) {
-                FingerprintHelper.getManager(context)
-            } else {
-                null
-            }
-            if (fingerprintManager != null && FingerprintHelper.isHardwareDetected(fingerprintManager)) {
-                hasSensor = true
-            }
+        // Hardware is checked first, so a missing enrolment is reported only for a real sensor.
+        return when {
+            fingerprintManager == null || !FingerprintHelper.isHardwareDetected(fingerprintManager) ->
+                FingerprintAvailability.NO_SENSOR
+            FingerprintHelper.hasEnrolledFingerprints(fingerprintManager) -> FingerprintAvailability.READY
+            else -> FingerprintAvailability.NOT_ENROLLED
         }
-        hasFingerprintSensor = hasSensor
+    }
+
+    init {
+        fingerprintAvailability = readFingerprintAvailability()
         // Each toggle writes its new value straight through the NFC helper.
         rangefinderSetting.liveValue.g(getNfcHelper()::setLockScreenEnabled)
         powerButtonSetting.liveValue.g(getNfcHelper()::setUnlockWithPowerButtonEnabled)
@@ -65,6 +69,8 @@
     }
 
     fun initData() {
+        // Read first, so that observers of the settings below see the current availability.
+        fingerprintAvailability = readFingerprintAvailability()
         // The rangefinder and fingerprint values are read from prefs with true passed as the last
         // argument, while the power-button value comes straight from the helper.
         rangefinderSetting.set(PrefsHelper.getBoolean(getNfcHelper().getPrefs(), "is_lockscreen_enabled", true));
